The progress indicator card in the debug settings lays out its three previews so that a long label starves the ones after it. With wordy translations or a large font scale, the large preview can be squeezed or vanish, which defeats a card meant for comparing sizes. Every preview should keep a fair share of the width, and rows with short labels should look as they do today.

The Row in the card fills the available width and places three DebugProgressIndicatorPreview calls with xl spacing between them. None of the three has a weight, so Row measures them in order and offers each one only the width its predecessors left over. Each preview receives a localized string, and its width probably grows with that label. The large preview is measured last, so it pays for any excess, although at 56.dp it is the one that needs the most room for its indicator.

Suppose the Row is 600.dp wide and xl is 24.dp, a value I pick only for the arithmetic. If the first two previews want 260.dp each, the second is offered 316.dp and gets its 260.dp, but the third is offered just 32.dp, less than its 56.dp indicator. With equal weights, the two gaps are subtracted first, and the remaining 552.dp gives each preview a limit of 184.dp. The first two then have to fit in 184.dp, probably by wrapping their labels, and the large one has ample room.

I wrap each call in a Box with weight(1f, fill = false). A plain weight(1f) would also share the width fairly, but it would stretch every slot to a full third and spread short previews across the card. With fill = false a slot shrinks to its content. Previews wanting 60.dp, 80.dp and 70.dp start at 0.dp, 84.dp and 188.dp under both the present and the new layout. The Box is there because these calls pass only a label and a size, so I have no evidence that the preview accepts a Modifier. I also prefer this to a wrapping row, since breaking onto a second line would undermine a side-by-side comparison of sizes.

There is one visible cost. A single preview wider than a third is now limited even when its neighbours leave space unused: one that wants 300.dp beside two of 60.dp fits today, but is held to 184.dp afterwards. I accept that, because the limit no longer depends on the order of the previews. How the label behaves at that limit depends on DebugProgressIndicatorPreview, so I still have to check that it wraps or truncates sensibly. The labels, the three sizes, the xl spacing and the vertical centering stay as they are, and DebugSettingsContent can keep passing progressIndicatorCardContent as its content because the type of that property does not change.

A UI test should render the card content at a narrow width with a raised font scale and assert that the large preview is at least 56.dp wide and lies inside the card. A second case with short labels should pin the start positions, so that nobody later drops fill = false and spreads the previews out unnoticed.

@@ -8,6 +8,7 @@
 package com.sysalin.tv.ui.screens.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -100,7 +101,9 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Vertical centering keeps the previews aligned on their centers even though their
-                // heights differ, and xl spacing separates them horizontally.
+                // heights differ, and xl spacing separates them horizontally. The equal weights cap
+                // each preview at a third of the width left after spacing, so a long label cannot
+                // squeeze the previews after it. fill = false keeps short previews packed together.
                 Row(
                     Modifier.fillMaxWidth(),
                     Arrangement.spacedBy(SysalinTheme.spacing.xl),
@@ -108,18 +111,24 @@
                 ) {
                     // The three previews use 18.dp, the theme's xxxl spacing token and 56.dp. Only
                     // the middle size follows the theme's spacing scale; the other two stay fixed.
-                    DebugProgressIndicatorPreview(
-                        stringResource(R.string.debug_progress_indicator_small),
-                        18.dp,
-                    )
-                    DebugProgressIndicatorPreview(
-                        stringResource(R.string.debug_progress_indicator_default),
-                        SysalinTheme.spacing.xxxl,
-                    )
-                    DebugProgressIndicatorPreview(
-                        stringResource(R.string.debug_progress_indicator_large),
-                        56.dp,
-                    )
+                    Box(Modifier.weight(1f, fill = false)) {
+                        DebugProgressIndicatorPreview(
+                            stringResource(R.string.debug_progress_indicator_small),
+                            18.dp,
+                        )
+                    }
+                    Box(Modifier.weight(1f, fill = false)) {
+                        DebugProgressIndicatorPreview(
+                            stringResource(R.string.debug_progress_indicator_default),
+                            SysalinTheme.spacing.xxxl,
+                        )
+                    }
+                    Box(Modifier.weight(1f, fill = false)) {
+                        DebugProgressIndicatorPreview(
+                            stringResource(R.string.debug_progress_indicator_large),
+                            56.dp,
+                        )
+                    }
                 }
             }
         }
